The coupon screen is hard to diagnose from a log. Only the arrived coupon list is written out. A launch rejected for bad arguments, a list or code query being sent, a retry after an error, a refresh state change, an ignored scan result and a redeemed coupon with an unhandled mode all pass silently.

Please log each of these steps with the values that decided it, and how long each query's result took to arrive. The lines should be easy to filter together. Typed or scanned codes must not be written in full. What the screen does and returns must not change.

The screen is a short chain of steps: read the launch values, query the list, react to a refresh state, optionally scan or type a code, redeem it and return a result. In the places that decide these steps, the only trace today is the ULog.i call in the list observer, which prints it.coupons under the text "-->CouponActivity_List". If the list never arrives, that line never appears, and its absence does not say which step stopped.

The first silent exit is initArgs. It returns false when buyCount is -1 or when goodsId is null or empty, and the caller gets a bare Boolean. Two independent conditions are folded into one value, so a wrongly built intent cannot be told apart by cause. I keep the condition exactly as it is, store it in accepted, log it together with the launch values, and add a second line naming each failed condition when the result is false.

As an example, take an intent with goodsId "G100" and no other extras. The present lines return false and write nothing. The new lines still return false, but they first write "-->CouponActivity_Args: accepted=false, easyBuy=no bundle, goodsId=G100, buyCount=-1, vipGoodsId=null, promotionId=null, easyBuyGoods=null" and then "-->CouponActivity_Args: rejected: buyCount is missing or -1". The wording says "missing or -1" because an explicit -1 cannot be distinguished from the default that getIntExtra supplies.

The easy-buy goods need a little extra care. A missing bundle and a bundle without the list both leave mSelectedPayEasyBuyGoodsList null, yet they point to different mistakes in the launching code. Only initArgs still holds intentBundle, so that is the place to separate the two. Later lines report just the size of the list, because printing every PayEasyBuyGoodsBean would bury the rest of the line.

For the queries I want to know what was asked and how long the answer took. refresh therefore counts its calls and records SystemClock.elapsedRealtime() before queryCoupons runs. I prefer that clock to the wall clock because a change of the device time cannot make the difference negative. The exchange button records its own start time, since a code query can be running while the list is still loading, and one shared field would mix the two.

The elapsed figure has limits. It measures the time until the observer runs, not the server's response time. If refresh is called twice in quick succession, a result is attributed to the latest query, even if it belongs to the earlier one. An observer may also receive a value that the view model already held before this instance sent anything. A start time of 0 marks that case, and the text then says that this screen has sent no query instead of printing a meaningless number.

The state listener has three branches, "service_error", "other_error" and "http_error", with the same body, and any other state falls through without effect. Logging inside each branch would mean writing the same line three times, so I join them into one branch that names the state and then calls refresh as before. An else branch logs the remaining states and does nothing more. The comment above says that such a state is ignored, so I reword it to say that it is only logged.

The refresh state observer passes its value to setStateManager. I log the value first, and also whether stateManager exists yet, because it is a nullable property and a state that arrives before it is built would probably show nothing. The text relies on the state's string form. If that type has no useful toString, the line is less readable, but it still shows that a state arrived and when.

Redeeming a code has the least obvious outcome. For a promotionMode outside the handled ones, couponData is null and the activity still returns the promotion code and id, so the calling screen receives a success without a quota. That is existing behaviour and I leave it alone, but the log now says that the mode is not handled. For the handled modes the text is built by concatenation, so a null quota or currencyType can end up in it as the word "null".

That second case can really occur. currencyType is set by the list observer, so a code redeemed before the list arrives is formatted without a currency. I log currencyType when the code query is sent and, when its result arrives for a handled mode, add a line if either currencyType or it.quota is null. The wording is that the text may be incomplete, because a percentage text does not contain the currency itself. Changing the formatting or blocking the button would alter results, which goes beyond the request.

On the scanner side, a result with REQUEST_SCAN_CODE but another result code is dropped without a word. Suppose the scanner is left with resultCode 0 and no data, and its success code is not 0. Today nothing is written and the search field keeps its text. With the change the field still keeps its text, and the log says "-->CouponActivity_Scan: ignored, resultCode=0, hasData=false". An accepted scan logs the length of the scanned text just before it goes into the search field.

A code can be redeemed, so I never print it, neither when it is typed nor when it is scanned. Its length is enough for the usual questions: whether the scan delivered anything, whether a stray space was added, and whether the text sent has the same length as the text scanned. For the same reason the line for a redeemed coupon gives its id and mode and leaves out promotionCode.

All new lines go through one small private function that puts "-->CouponActivity_" before a step name. This matches the text already used for the list, so a single filter finds the old line and the new ones, and the old line keeps its wording. I considered calling ULog.i directly everywhere, but the prefix would then be repeated in every call and would soon drift. I stay with ULog.i even for suspicious cases because it is the level this code already uses, and the step names make those cases easy to find.

The activity is already started under Robolectric with a prepared intent, and that must keep working. The new lines call ULog earlier than before, already in initArgs, so it still has to be checked that ULog is usable that early in a test. Useful tests would pin that initArgs returns the same Boolean for a missing buyCount, an empty goodsId and a valid pair, that each of the three error states still triggers one new list query, and that an unhandled mode still returns a null quota. If ULog output can be captured, one more test should check that an entered code never appears in a new line.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 
@@ -60,7 +61,29 @@
          * code.
          */
         const val REQUEST_SCAN_CODE = 100
-    }
+
+        /**
+         * Start of every diagnostic line of this screen; a step name and a colon follow, so the
+         * whole flow can be filtered by this text.
+         */
+        private const val LOG_PREFIX = "-->CouponActivity_"
+    }
+
+    /**
+     * Number of coupon-list queries sent by this instance; a value above 1 means the list was
+     * queried again.
+     */
+    private var listQueryCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest list query, 0 before the first one.
+     */
+    private var listQueryStartedAt = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest code query, 0 before the first one.
+     */
+    private var codeQueryStartedAt = 0L
 
     private val viewModel: CouponViewModel by viewModels()
 
@@ -93,7 +116,19 @@
 
         // True only when a buy count was supplied and goodsId is non-empty; the goodsId!! and
         // buyCount!! calls in refresh and the exchange button rely on this check.
-        return buyCount != -1 && !goodsId.isNullOrEmpty()
+        val accepted = buyCount != -1 && !goodsId.isNullOrEmpty()
+        // A missing bundle and a bundle without the list both leave the easy-buy goods null, so
+        // the log keeps the two apart.
+        val easyBuyState = when {
+            intentBundle == null -> "no bundle"
+            mSelectedPayEasyBuyGoodsList == null -> "bundle without list"
+            else -> "bundle with list"
+        }
+        logStep("Args", "accepted=$accepted, easyBuy=$easyBuyState, ${describeLaunchValues()}")
+        if (!accepted) {
+            logStep("Args", "rejected: ${describeRejectedArgs()}")
+        }
+        return accepted
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
@@ -116,6 +151,11 @@
             //兑换码查询优惠券，有内容再进行查询
             val sCodeChannel = binding.couponSearchInput.text.toString()
             if (sCodeChannel.isNotEmpty()) {
+                codeQueryStartedAt = SystemClock.elapsedRealtime()
+                // Only the length of the code is logged, because the code itself can be redeemed.
+                // A null currencyType here means that no list result has supplied one yet.
+                logStep("CodeQuery", "codeLength=${sCodeChannel.length}, " +
+                        "currencyType=$currencyType, ${describeLaunchValues()}")
                 // The query runs only for a non-empty input, whether typed or filled in from a
                 // scan; empty input shows the hint toast instead.
                 viewModel.queryCouponByCode(goodsId!!,
@@ -151,19 +191,17 @@
     override fun initData() {
 
         // The three error states all retry through refresh; any other state reaches the listener
-        // and is ignored.
+        // and is only logged.
         stateManager = ViewStateManager.builder(mContext)
             .overallView(binding.parentView)
             .contentView(binding.rvCouponList).listener { state, view ->
                 when (state) {
-                    "service_error" -> {
+                    "service_error", "other_error", "http_error" -> {
+                        logStep("ViewState", "retry after $state")
                         refresh()
                     }
-                    "other_error" -> {
-                        refresh()
-                    }
-                    "http_error" -> {
-                        refresh()
+                    else -> {
+                        logStep("ViewState", "no action for $state")
                     }
                 }
             }.bulid()
@@ -174,6 +212,9 @@
         // Resets the state view before the new query, so a retry after an error clears the old
         // error display.
         stateManager?.reset()
+        listQueryCount++
+        listQueryStartedAt = SystemClock.elapsedRealtime()
+        logStep("ListQuery", "#$listQueryCount, ${describeLaunchValues()}")
         viewModel.queryCoupons(goodsId!!,
             buyCount!!,
             mSelectedPayEasyBuyGoodsList,
@@ -187,9 +228,15 @@
             // result arrives.
             currencyType = it.currencyType
             ULog.i("-->CouponActivity_List: ${it.coupons}")
+            logStep("ListResult", "latest query #$listQueryCount, " +
+                    "${describeElapsed(listQueryStartedAt)}, currencyType=$currencyType")
+            if (currencyType.isNullOrEmpty()) {
+                logStep("ListResult", "the list result has no currencyType")
+            }
             couponByOrderAdapter?.setData(promotionId, currencyType, it.coupons)
         })
         viewModel.refreshState?.observe(this) {
+            logStep("RefreshState", "$it, stateManagerReady=${stateManager != null}")
             setStateManager(it, stateManager)
         }
         viewModel.codeExchangeCoupon?.observe(this, Observer {
@@ -215,6 +262,16 @@
                 // and id are still returned.
                 couponData = null
             }
+            logStep("CodeResult", "${describeElapsed(codeQueryStartedAt)}, id=${it.id}, " +
+                    "promotionMode=$promotionMode, quotaText=$couponData")
+            if (couponData == null) {
+                logStep("CodeResult", "promotionMode $promotionMode is not handled, " +
+                        "quota is returned as null")
+            } else if (it.quota == null || currencyType == null) {
+                // The text is concatenated, so a null part can appear in it as the word "null".
+                logStep("CodeResult", "quota text may be incomplete, quota=${it.quota}, " +
+                        "currencyType=$currencyType")
+            }
             intent.putExtra("promotionCode", it.promotionCode)
             intent.putExtra("promotionId", it.id)
             intent.putExtra("quota", couponData)
@@ -232,8 +289,56 @@
             // search input and is not queried automatically.
             if (resultCode == IntentCode.Scan.SCAN_RESULT_CODE) {
                 val scanResult: String? = data?.getStringExtra("scanResult")
+                // As for a typed code, only the length is logged.
+                logStep("Scan", "accepted, codeLength=${scanResult?.length}")
                 binding.couponSearchInput.setText(scanResult)
-            }
+            } else {
+                logStep("Scan", "ignored, resultCode=$resultCode, hasData=${data != null}")
+            }
+        }
+    }
+
+    /**
+     * Writes one diagnostic line for a step of the coupon flow.
+     */
+    private fun logStep(step: String, message: String) {
+        ULog.i("$LOG_PREFIX$step: $message")
+    }
+
+    /**
+     * The values read from the launching intent. The easy-buy goods are given as a count, which
+     * is null when no list was passed in.
+     */
+    private fun describeLaunchValues(): String {
+        return "goodsId=$goodsId, buyCount=$buyCount, vipGoodsId=$vipGoodsId, " +
+                "promotionId=$promotionId, easyBuyGoods=${mSelectedPayEasyBuyGoodsList?.size}"
+    }
+
+    /**
+     * Names every condition of initArgs that the launching intent fails.
+     */
+    private fun describeRejectedArgs(): String {
+        val reasons = mutableListOf<String>()
+        if (buyCount == -1) {
+            reasons.add("buyCount is missing or -1")
+        }
+        if (goodsId == null) {
+            reasons.add("goodsId is missing")
+        } else if (goodsId.isNullOrEmpty()) {
+            reasons.add("goodsId is empty")
+        }
+        return reasons.joinToString()
+    }
+
+    /**
+     * Time from sending a query until now. A start of 0 means that the observed value was not
+     * requested by this instance.
+     */
+    private fun describeElapsed(startedAt: Long): String {
+        return if (startedAt == 0L) {
+            "no query sent by this screen"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after the query"
         }
     }
 
